Every summary row we build carries every value found for its key, in whatever order the values were collected. Code that builds a report and needs only a few of them has no way to say so, so it must rework the maps first or send values nobody asked for. Please let callers name the values they want, for a single row or for a whole summary. Rows should then hold just those values, in the requested order, each at most once. A value a row does not have is left out, and an empty request gives rows with keys only. Callers who request nothing specific must see no difference.

The constructor that takes a key, a value map and metadata walks the whole of entryToValueMap, and its comment says that data pairs follow the map's iteration order. So both the content and the order of a row's data are fixed by whoever filled the map. convertToSummaryData passes each entry's map straight into that constructor, which means the same holds for a whole summary: there is no parameter anywhere along that path that says which values are wanted.

That is fine while a report shows everything that was collected. It gets awkward as soon as a report wants a subset, or wants the same values in another order. The caller then has to copy every inner LinkedHashMap, keep the outer map's order intact while doing so, and hand the copies over. That is row-building work, and the class that turns maps into rows is the natural place for it.

I want the selection to be a collection of ids, because the row-building loop already treats the map's keys as ids: it reads entry.getKey() into a variable called id. I call the parameter valueIds. It goes on a fuller constructor and a fuller convertToSummaryData, and the present signatures stay and delegate with null, where null means no selection. I know of two users of the present forms: SystemStatisticsReportUtils builds a row from a key and its data, and DetailedAggregationDataResponse calls convertToSummaryData with the data map and the metadata map. Both calls keep compiling and keep getting every value.

The obvious cheap alternative is to stay in the existing loop and skip any id that is not in the selection. That does limit the values, but it leaves them in the order of the row's own map, so a caller who asks for hosts before bytesIn may still get bytesIn first. Since the rows hold lists of pairs, order is something a consumer can see, and a caller who writes down a list of ids probably means that order. So I walk the requested ids and look each one up in the row's map. Another alternative, removing the unwanted entries from the caller's maps, I rule out at once: those maps belong to the caller and may well be used again.

The selection itself goes into a small private helper, selectValues, which returns the given map untouched when valueIds is null and otherwise builds a new LinkedHashMap from the requested ids. The loop that creates the pairs then iterates over whatever the helper returns, and its body does not have to know that a selection exists. Using a LinkedHashMap also settles repeated ids: putting the same id twice keeps its first position, so a careless request cannot produce the same pair twice in one row.

Take a row whose map holds bytesIn 10, bytesOut 20 and hosts 3, in that order. Under the present code the loop runs over all three entries, and the row's data is bytesIn 10, bytesOut 20, hosts 3, whatever the report needs. With valueIds of hosts and bytesIn, the helper returns hosts 3 followed by bytesIn 10, and the row holds just those two pairs in that order. With valueIds null, the helper hands back the same map and the row is the same three pairs as today.

Now take a second key in the same summary whose map holds only bytesIn 7. With the same request, hosts is not in that map and the row's data is the single pair bytesIn 7. I considered filling the gap with a null value so that all rows have equal length, but that would state something about the data that was never collected, and a reader could not tell it from a value that really is null. To keep those two cases apart I test with containsKey and not by comparing get with null: an id that is present with a null value still reaches the row, as it does today.

An empty collection needs a clear meaning too. I treat it literally: nothing was requested, so each row keeps its key and has an empty data list. Reading it as everything would be a trap for a caller who computes the list and happens to end up with none. The difference between null and empty is worth stating in the comment on the constructor, since it is the one point that a caller cannot guess from the signature.

The selection affects data pairs only. The loop over key.getInfoElementValuePairs() stays as it is, and convertToSummaryData still looks up metadata with meta.get(key) for each entry. A row that has none of the requested values is still added, so the result keeps one row per key in the insertion order of the first map. Dropping such rows would quietly turn a choice of values into a filter on keys, which is a different feature.

A misspelt id is simply absent from every row and gives no error. I accept that, because a single row cannot tell a misspelling from a value that its key happens not to have, and rows with differing values are legitimate. Turning a user's request into a list of ids, and checking it, probably belongs nearer to the endpoint; nothing there makes use of the selection until someone passes one in.

Tests should pin down the requested order against a map with a different order, an id missing from one row but present in another, an id present with a null value, a repeated id, and the contrast between null and an empty collection. One more should compare the two-argument convertToSummaryData with the fuller form given null and expect the same pairs in the same order. It is also worth asserting that the input maps are unchanged after a selection, since that is the reason for building a new map.

@@ -2,6 +2,8 @@
  * Converts each aggregation key and its summary values into a serializable row of key pairs, value
  * pairs and optional metadata. convertToSummaryData walks an ordered map from key to values,
  * builds one DetailedSummaryData per entry and looks up that key's metadata in a second map.
+ * Callers may name the values they want, which limits the value pairs of each row to those values
+ * in the requested order.
  */
 package com.melritix.lanet.server.rest.responses.reporting;
 
@@ -11,6 +13,7 @@
 import com.melritix.lanet.server.rest.responses.MetaDataResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,18 @@
      * order, so passing a LinkedHashMap keeps the caller's field order.
      */
     public DetailedSummaryData(AggregationKey key, Map<String, Object> entryToValueMap, List<MetaDataResponse> meta) {
+        this(key, entryToValueMap, meta, null);
+    }
+
+    /**
+     * Builds a row that holds only the values named in valueIds, in the order of valueIds. Key pairs
+     * and metadata are not affected by the selection.
+     *
+     * @param valueIds ids of the wanted values; null keeps every value in the map's iteration order,
+     *                 an empty collection gives a row without data pairs
+     */
+    public DetailedSummaryData(AggregationKey key, Map<String, Object> entryToValueMap, List<MetaDataResponse> meta,
+                               Collection<String> valueIds) {
         this();
 
         for (ImmutablePair<String, Object> infoElementIdValuePair : key.getInfoElementValuePairs()) {
@@ -46,7 +61,7 @@
             this.key.add(new DataInfoElementValueResponse(infoElementResourceId, jsonValue));
         }
 
-        for (Map.Entry<String, Object> entry : entryToValueMap.entrySet()) {
+        for (Map.Entry<String, Object> entry : selectValues(entryToValueMap, valueIds).entrySet()) {
             String id = entry.getKey();
             Object value = entry.getValue();
 
@@ -58,6 +73,26 @@
         if (meta != null && !meta.isEmpty()) {
             this.meta = new ArrayList<>(meta);
         }
+    }
+
+    /**
+     * Leaves the given map untouched. An id that the map lacks is skipped, while an id that is mapped
+     * to null is kept; a repeated id counts once, at its first position.
+     */
+    private static Map<String, Object> selectValues(Map<String, Object> entryToValueMap, Collection<String> valueIds) {
+        if (valueIds == null) {
+            return entryToValueMap;
+        }
+
+        Map<String, Object> selectedValues = new LinkedHashMap<>();
+
+        for (String valueId : valueIds) {
+            if (entryToValueMap.containsKey(valueId)) {
+                selectedValues.put(valueId, entryToValueMap.get(valueId));
+            }
+        }
+
+        return selectedValues;
     }
 
     public List<DataInfoElementValueResponse> getKey() {
@@ -95,13 +130,26 @@
      */
     public static List<DetailedSummaryData> convertToSummaryData(LinkedHashMap<AggregationKey, LinkedHashMap<String, Object>> summarySeriesNamesToDataMap,
                                                                  Map<AggregationKey, List<MetaDataResponse>> meta) {
+        return convertToSummaryData(summarySeriesNamesToDataMap, meta, null);
+    }
+
+    /**
+     * Like the form without valueIds, but each row holds only the values named there, in that order.
+     * A key that has none of them still gets its row, so the number and order of rows do not depend
+     * on the selection.
+     *
+     * @param valueIds ids of the wanted values, or null for all values
+     */
+    public static List<DetailedSummaryData> convertToSummaryData(LinkedHashMap<AggregationKey, LinkedHashMap<String, Object>> summarySeriesNamesToDataMap,
+                                                                 Map<AggregationKey, List<MetaDataResponse>> meta,
+                                                                 Collection<String> valueIds) {
         List<DetailedSummaryData> result = new ArrayList<>();
 
         for (Map.Entry<AggregationKey, LinkedHashMap<String, Object>> entry : summarySeriesNamesToDataMap.entrySet()) {
             AggregationKey key = entry.getKey();
             LinkedHashMap<String, Object> entryToValueMap = entry.getValue();
 
-            result.add(new DetailedSummaryData(key, entryToValueMap, meta.get(key)));
+            result.add(new DetailedSummaryData(key, entryToValueMap, meta.get(key), valueIds));
         }
 
         return result;
